The home tab row comparison can pass for the wrong reason: it accepts any difference between two starts of home, including a row that is missing altogether or one that varies by itself. A style test should pass only when the chosen style changed the row.

`tabRow()` starts home, waits for the text "Piano cover of a song", then collects every node for which `hasText` finds "推荐" and maps each to its bounds and `SemanticsProperties.Shape`. The iOS preset test then only asserts `assertNotEquals(native, tabRow())`. That assertion is satisfied by any inequality, and two kinds of inequality say nothing about the preset. First, nothing requires the filter to find a node, so a start without the tab row yields an empty list. Second, nothing shows that two starts under the same settings yield equal lists. `Shape` is an interface, and an implementation without its own `equals` compares by identity, so two starts could differ for that reason alone.

Take a `native` list that holds some pairs of bounds and shape. If the header disappears after the preset changes, the second call returns `emptyList()`, the lists differ and the test passes. With the new wait inside `tabRow()`, the same start never satisfies `row().isNotEmpty()`, so the wait should run out and fail under the name "the top tab row". Likewise, if a shape compared by identity were in the row, two starts with the default style would differ today without anyone noticing. The new test fails in that case, because it expects these two lists to be equal.

I put the emptiness check in the helper, so that every caller gets it for both sides of its comparison. I wait instead of asserting once, because the feed text being present does not by itself guarantee that the header is present too. Comparing bounds only would avoid the question of shape equality, but it would also drop a check, since a style may change only the fill. I therefore keep the shapes and pin down their stability instead.

The control is a test of its own rather than an extra start in each style test. It opens the same settings page, takes the row, closes the page without choosing anything and takes the row again, which follows the order of the iOS test minus the click. The cost is two more starts of home. If the control ever fails, the inequality in the style tests is no longer evidence, and how the row is described has to be reconsidered.

@@ -182,7 +182,10 @@
     private fun tabRow(): List<Any?> {
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
         pages.await("the recommend feed", 60_000) { pages.hasText(pages.root(home), "Piano cover of a song") }
-        return all(pages.root(home)).filter { pages.hasText(it, "推荐") }
+        fun row() = all(pages.root(home)).filter { pages.hasText(it, "推荐") }
+        // An empty row would differ from any other and prove nothing about the style.
+        pages.await("the top tab row", 60_000) { row().isNotEmpty() }
+        return row()
             .map { it.boundsInRoot to it.config.getOrNull(SemanticsProperties.Shape) }.also { home.pause().stop().destroy() }
     }
 
@@ -204,6 +207,18 @@
         pages.awaitStored({ settingsUiStateFlow(context).first().uiPreset }, UiPreset.IOS)
         controller.pause().stop().destroy()
         assertNotEquals(native, tabRow()) // the iOS capsule
+    }
+
+    /** The style tests take a differing row as the style's doing: with no style chosen, two starts must show the same row. */
+    @Test
+    fun homeTabRowStaysTheSameAcrossStartsWhenNoStyleIsChosen() {
+        val controller = pages.open("appearance_settings")
+        val first = tabRow()
+        assertTrue(first.isNotEmpty())
+        // The page is left as it was opened: nothing is clicked.
+        controller.pause().stop().destroy()
+        // Bounds and shapes compare by value here, or the style tests would pass on any restart.
+        assertEquals(first, tabRow())
     }
 
     @Test
